A MsgPullNotify can only leave the process memory as a custom Parcelable. Put into a Bundle that way, for example as Intent extras, it can be read back only where the right class loader is set. A process that lacks the class, such as a system service holding a pending intent, can fail when it opens the Bundle. Please let a notify be stored in a Bundle under a key the caller chooses, as plain platform data, and be read back from it. A key with nothing usable under it should give null. The existing Parcel form must stay exactly as it is.

MsgPullNotify has a single route out of memory on Android, which is its Parcelable side. writeToParcel makes a JceOutputStream, lets writeTo fill it and hands the resulting array to parcel.writeByteArray. createFromParcel does the reverse: it takes the array, warps a JceInputStream around it and has a fresh MsgPullNotify read itself from that stream. So the class already turns itself into a byte array and back, but both halves are locked inside methods that demand a Parcel.

That matters once the notify has to sit in a Bundle. With putParcelable, the Bundle records the class name beside the data, and whoever unpacks it needs a class loader that knows MsgPullNotify. In the app's own process this means remembering to set the loader on a Bundle that came in from outside. In a process that never had the class, unpacking can fail with a BadParcelableException, and depending on the platform version that can spoil access to the other extras too.

A byte array has none of these problems. It is a type every process knows, so a Bundle holding one can be opened, copied and passed on by code that has never heard of MsgPullNotify. The class already produces exactly such an array for the Parcel, so the natural step is to offer it to Bundles as well and not to invent a second representation.

A simpler idea is to let callers put lMsgId into the Bundle as a long. For a class with one field that works, but it moves knowledge of the contents to each caller, and it leaves two descriptions of the same message. Going through readFrom and writeTo keeps those two methods the only place where fields are serialized, which is what the header comment promises. A caller that has a notify in hand also gets a notify back, not a loose number.

I also consider exposing the raw array publicly and leaving the Bundle work to callers. That would settle the class loader question, yet each caller would have to repeat the check for a missing entry, and forgetting it would send null into the stream. I prefer a pair of methods, putToBundle and fromBundle, that own this check, with the conversion itself kept private in encodeToBytes and decodeFromBytes. The public surface then grows by two methods only.

The key comes from the caller, as it does for every put and get method on Bundle. A fixed key inside the class would stop two notifies from living in one Bundle, and it could collide with a key someone already uses. With a caller's key, putting twice under the same name replaces the earlier value, which is the usual Bundle behaviour, so I say so in the comment on putToBundle.

The missing case needs a clear answer. getByteArray returns null when the key is absent, and also when the entry under it has another type. In both cases fromBundle returns null and never reaches the decoder. I do not want an empty notify here, because its id would look like a real value to a caller that goes on to use lMsgId. ImComponent looks messages up by that id, so an invented one would probably lead to a pointless query. Null keeps "nothing was stored" apart from "a notify was stored".

Take a notify with id 4815. Today the only way to place it in a Bundle under "notify" is putParcelable, and a reader without the proper class loader cannot get it out. With the new methods, putToBundle(bundle, "notify") stores a byte array, and fromBundle(bundle, "notify") builds a new MsgPullNotify whose lMsgId is 4815, whichever processes held the Bundle in between. Asking the same Bundle for "other" gives null. A notify with id 0 still comes back as an object and not as null, since decodeFromBytes always returns the instance it creates.

For the Parcel itself, nothing changes in what is written or read. writeToParcel still passes the output of writeTo through toByteArray to writeByteArray, only by way of encodeToBytes, and createFromParcel performs the same warp and readFrom steps inside decodeFromBytes. The notify with id 4815 yields the same array in a Parcel before and after. encodeToBytes is an instance method that calls writeTo on the object, so the dispatch is the same as in the present writeToParcel.

I keep the null check in fromBundle and leave it out of decodeFromBytes on purpose. If the decoder accepted null, createFromParcel would start to return null for a Parcel that holds a null array, where today null goes straight to warp. That would be a change for Parcel readers that nobody asks for. In the same spirit, a damaged array in a Bundle is not swallowed: whatever the stream raises for it reaches the caller, just as it does for a damaged array in a Parcel.

Existing users are not affected. ImComponent registers the class, tests packets with instanceof and reads lMsgId directly, and none of that touches the new methods. JceStruct could in principle declare a method with one of the four new names, which would clash; I choose wording specific enough that this is unlikely, and compiling the class settles it. Besides the methods, the file needs an import of Bundle, and the header comment has to mention Bundles and the two private helpers, because it currently says that CREATOR and writeToParcel call readFrom and writeTo themselves.

Tests should pin the round trip through a Bundle for an ordinary id, for 0 and for a negative or very large long, comparing with equals. They should check that an absent key and an entry of another type, say a string, both give null. One test should put two notifies under different keys and read each back. Another should write a Bundle into a Parcel, read it again without setting a class loader and then call fromBundle, since that is the situation the feature exists for. A last one should send a notify through writeToParcel and CREATOR, to hold the existing route in place.

@@ -1,10 +1,12 @@
 /*
- * Carries one long message id (lMsgId) as JCE tag 0 and moves it through Android Parcels by
- * embedding the JCE byte encoding. readFrom and writeTo hold all the field-level serialization,
- * and CREATOR and writeToParcel call into them.
+ * Carries one long message id (lMsgId) as JCE tag 0 and moves it through Android Parcels and
+ * Bundles by embedding the JCE byte encoding. readFrom and writeTo hold all the field-level
+ * serialization. encodeToBytes and decodeFromBytes wrap them for whole instances, and CREATOR,
+ * writeToParcel, fromBundle and putToBundle go through those two.
  */
 package com.duowan.HUYA;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +25,7 @@
     public static final Parcelable.Creator<MsgPullNotify> CREATOR = new Parcelable.Creator<MsgPullNotify>() {
         @Override
         public MsgPullNotify createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            MsgPullNotify msgPullNotify = new MsgPullNotify();
-            msgPullNotify.readFrom(jceInputStream);
-            return msgPullNotify;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -43,6 +40,32 @@
 
     public MsgPullNotify(long msgId) {
         this.lMsgId = msgId;
+    }
+
+    /**
+     * Reads back a notify that putToBundle stored under the given key.
+     *
+     * @return a new instance, or null when the key is absent or holds something other than a
+     * byte array
+     */
+    public static MsgPullNotify fromBundle(Bundle bundle, String key) {
+        byte[] bytes = bundle.getByteArray(key);
+        if (bytes == null) {
+            // Nothing was stored, which must not look like a notify with an id.
+            return null;
+        }
+        return decodeFromBytes(bytes);
+    }
+
+    /**
+     * Builds a new instance from the bytes that encodeToBytes produced.
+     */
+    private static MsgPullNotify decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        MsgPullNotify msgPullNotify = new MsgPullNotify();
+        msgPullNotify.readFrom(jceInputStream);
+        return msgPullNotify;
     }
 
     public String className() {
@@ -91,6 +114,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lMsgId)});
     }
 
+    /**
+     * Stores this notify in the bundle as a plain byte array, replacing any value already under
+     * the key. Unlike a Parcelable entry, the bundle can then be opened in a process or with a
+     * class loader that does not know this class. fromBundle reads the notify back.
+     */
+    public void putToBundle(Bundle bundle, String key) {
+        bundle.putByteArray(key, encodeToBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this instance, the same bytes for Parcels and Bundles.
+     */
+    private byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the current lMsgId as the fallback means a stream without tag 0 leaves the id at
@@ -106,8 +147,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 }
